The customer-service call button in the after-sales screen is awkward to use. If the number has not arrived yet, or its request failed, confirming the dialog only sends a new request, silently, and the user must guess when to tap again. A tap while the first request is still running sends a duplicate request. An empty answer makes the confirm button do nothing. A missing answer is turned into the text "null" and dialed as a number.

Wanted: one tap leads to the dialer as soon as a usable number is available. The user sees that it is being fetched. Failures and missing numbers are explained, and failures offer a retry. The dialog also shows the number before it is dialed.

The activity asks for the service phone in `initData` through `loadServicePhone`, which calls `sendPostRequest(RequestAction.GET_SERVICE_PHONE_DIAL)`. The title bar button always opens the same confirm dialog, and the "确定" handler branches on `phoneSuccess`. When the flag is true and `tel` is not empty, it starts `ACTION_DIAL`. When the flag is true but `tel` is empty, it does nothing at all. When the flag is false, it calls `loadServicePhone()` and closes without any feedback. The header comment even records that "the user must tap once more after it arrives", so this two-step flow is known and written down rather than intended behaviour.

There are several concrete gaps. First, nothing tracks whether a request is already running. A user who taps the button right after opening the screen, while the `initData` request is still out, causes a second identical request and still gets no dialer. Second, the result is stored as `"" + response.getResultContent()`. If the server answers with no content, `tel` becomes the four-character string "null" and `phoneSuccess` becomes true. The confirm button then opens the dialer with "tel:null". Third, an empty answer sets `phoneSuccess` to true. The user then sees a dialog whose confirm button does nothing, and no new request is made. Fourth, a failure only flips `phoneSuccess` back to false, so a user waiting on a number learns nothing.

Two examples show the cases. Today, a result content of null gives `tel` = "null", `phoneSuccess` = true, and a dial intent for "tel:null". A result of " 12345 " keeps the surrounding spaces, so the dialer receives them too. After the change, null gives `tel` = null and `phoneSuccess` = false, and a waiting user sees a "no service number" message instead of a bogus dial. " 12345 " becomes "12345" and the dialog asks "确定拨打客服电话 12345？".

Every entry point now asks whether a usable number is held, so I am changing what `phoneSuccess` means. It becomes true only when the last request succeeded and produced a non-empty number after trimming. That folds the "success but empty" state into the "not available" branch, so the empty case can no longer end in a dead button. The request failure path still sets it to false, as it does now.

I need two more pieces of state. `phoneLoading` records that a request is in flight. `loadServicePhone` sets it, and both result callbacks clear it. `loadServicePhone` returns early while it is set, which stops duplicates from repeated taps and from overlap with the `initData` request. `dialPending` records that the user asked to call before a number was available. The result callbacks use it to decide whether to show anything. Without it, the silent background fetch from `initData` would pop a dialog on its own, which nobody asked for.

The button handler moves into its own method. It would otherwise have to branch three ways and build three dialogs inside an anonymous class. If a number is held, it shows the dial dialog directly. If not, it sets `dialPending`, shows a short toast saying the number is being fetched, and calls `loadServicePhone`. A request may already be running; the guard then drops the extra call, and the pending flag still ensures the dialog opens when the running request returns. This is the main improvement: one tap is enough whenever a usable number arrives.

I considered an alternative the code itself suggests: keep the old dialog and just call `loadServicePhone` earlier or more often. That would leave the "tap again" step in place and do nothing for the null or empty answers. Disabling the button until the number arrives was the other option. But the title view only exposes text and click-listener setters here, and a disabled button gives no reason for being disabled, so I prefer the pending-tap approach.

The dial dialog itself keeps its title and button arrangement: "取消" stays on the positive button and "确定" on the negative one. Swapping them would be an unrelated change. Its message now includes the number, so the user sees what is about to be dialed. The confirm handler no longer needs its own checks, because the dialog is only shown once `phoneSuccess` is true, and that already implies a non-empty `tel`. The intent construction, `ACTION_DIAL` with "tel:" and `FLAG_ACTIVITY_NEW_TASK`, stays exactly as it is. The comment noting that the dialer opens without placing the call remains true, so I keep it.

In `onRequestSuccess`, the stored text is now built only when `getResultContent()` is not null, and it is trimmed. I still use the file's `"" +` idiom, so the conversion matches whatever type the response exposes. I update the comment above it. If a tap was pending, the callback clears the flag. It then shows either the dial dialog or a short "暂无客服电话" dialog, depending on whether the trimmed number is usable. In `onRequestFailure`, a pending tap gets a failure dialog with a retry button. The retry re-arms `dialPending` and calls `loadServicePhone`, so success after the retry leads straight to the dialer.

One edge case is the activity going away while a request is out. If the user backs out after tapping, showing an `AlertDialog` on a finishing activity would fail. Both callbacks therefore check `isFinishing()` before building a dialog. The pending flag is still cleared either way. Another edge case is a failure after an earlier success. As before, `phoneSuccess` goes false. The stale `tel` may remain, but nothing reads it while the flag is false, and the next success overwrites it.

I also need to mend the class header comment. It describes the old two-tap flow and says a success simply "sets phoneSuccess", and both are false after the change. The field comments on `phoneSuccess` and `tel` need the same care: the flag now means "usable number held", and `tel` may hold a trimmed empty string or null after an empty answer. A new import for `android.widget.Toast` is the only addition to the import list; `AlertDialog`, `DialogInterface`, `TextUtils`, `Intent` and `Uri` are already imported.

Nothing here touches the pager setup, the `currentItem` extra or the swipe-back logic. The test that builds the activity with a `currentItem` extra and calls `setup()` therefore behaves as before. The same holds for the plain `startActivity` launch from the mall index screen. `initData` still calls `loadServicePhone` once, so the request is still sent on start, with the same action.

A test should pin down several things. A tap before the response arrives sends no second request, and a later success opens the dial dialog with the number in its message. A null result content leaves `phoneSuccess` false and, with a pending tap, shows the unavailable dialog rather than dialing "tel:null". A failure with a pending tap shows the retry dialog, and choosing retry sends exactly one new request. A success that arrives with no pending tap shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the after-sales lists for refunds, returns and exchanges as three view-pager tabs, with a
  * customer-service call button in the title bar. The service phone number is requested in
- * initData, and a success stores it and sets phoneSuccess. The dialog's confirm button checks that
- * flag: with a number it opens the dialer, otherwise it requests the number again, and the user
- * must tap once more after it arrives. The starting tab comes from the "currentItem" extra, and
- * swipe-back is enabled only when that tab is the first.
+ * initData; a success stores the trimmed number and sets phoneSuccess only when it is not empty.
+ * Tapping the button with a usable number opens the dial dialog. Without one, the tap is
+ * remembered, the number is fetched (at most one request at a time), and the dial dialog opens
+ * as soon as it arrives; a missing number or a failed request is reported instead, and a failure
+ * offers a retry. The starting tab comes from the "currentItem" extra, and swipe-back is enabled
+ * only when that tab is the first.
  */
 package com.seldevo.yuandian.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.yuandian.R;
 import com.seldevo.yuandian.activity.base.BaseViewPagerActivity;
@@ -34,14 +37,24 @@
 public class AfterServiceListActivity extends BaseViewPagerActivity {
 
     /**
-     * True only after the latest phone request succeeded; the dial dialog reads it to choose
-     * between dialing and refetching.
+     * True only after the latest phone request succeeded with a non-empty number; the call button
+     * reads it to choose between dialing and fetching.
      */
     private boolean phoneSuccess = false;
     /**
-     * Phone number text from the last successful request; stays null until one succeeds.
+     * Trimmed phone number text from the last successful request; null until one succeeds, and
+     * null again when a successful response carries no content.
      */
     private String tel;
+    /**
+     * True while a phone request is in flight, so repeated taps do not send it again.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * True when the user asked to call before a number was available; the result of the running
+     * request then opens the dial dialog or explains why it cannot.
+     */
+    private boolean dialPending = false;
 
     @Override
     protected void setContentView() {
@@ -57,36 +70,7 @@
         setEditButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(AfterServiceListActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定拨打客服电话？")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (phoneSuccess) {
-                                    // With an empty number nothing happens, and no new request is
-                                    // made.
-                                    if (!TextUtils.isEmpty(tel)) {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    loadServicePhone();
-                                }
-                            }
-                        })
-                        .show();
+                onServicePhoneClick();
             }
         });
         // A limit of 3 keeps all three list pages alive while switching tabs.
@@ -118,16 +102,96 @@
     }
 
     private void loadServicePhone() {
+        // A request already running will deliver its result to any pending tap.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         sendPostRequest(RequestAction.GET_SERVICE_PHONE_DIAL);
+    }
+
+    /**
+     * Opens the dial dialog when a number is held; otherwise remembers the tap and fetches the
+     * number, so the dialog opens once it arrives.
+     */
+    private void onServicePhoneClick() {
+        if (phoneSuccess) {
+            showDialDialog();
+            return;
+        }
+        dialPending = true;
+        Toast.makeText(AfterServiceListActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        loadServicePhone();
+    }
+
+    private void showDialDialog() {
+        new AlertDialog.Builder(AfterServiceListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定拨打客服电话 " + tel + "？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not
+                        // place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneUnavailableDialog() {
+        new AlertDialog.Builder(AfterServiceListActivity.this)
+                .setTitle("提示")
+                .setMessage("暂无客服电话，请稍后再试")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void showPhoneFailureDialog() {
+        new AlertDialog.Builder(AfterServiceListActivity.this)
+                .setTitle("提示")
+                .setMessage("获取客服电话失败")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPending = true;
+                        loadServicePhone();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestSuccess(ResponseSuccess response) {
         switch (response.getRequestAction()) {
             case GET_SERVICE_PHONE_DIAL:
-                // The "" + prefix turns the result object into its text.
-                tel = "" + response.getResultContent();
-                phoneSuccess = true;
+                phoneLoading = false;
+                // The "" + prefix turns the result object into its text; a missing result stays
+                // null instead of becoming the text "null".
+                tel = response.getResultContent() == null ? null : ("" + response.getResultContent()).trim();
+                phoneSuccess = !TextUtils.isEmpty(tel);
+                if (dialPending) {
+                    dialPending = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (phoneSuccess) {
+                        showDialDialog();
+                    } else {
+                        showPhoneUnavailableDialog();
+                    }
+                }
                 break;
         }
     }
@@ -136,7 +200,14 @@
     public void onRequestFailure(ResponseFailure response) {
         switch (response.getRequestAction()) {
             case GET_SERVICE_PHONE_DIAL:
+                phoneLoading = false;
                 phoneSuccess = false;
+                if (dialPending) {
+                    dialPending = false;
+                    if (!isFinishing()) {
+                        showPhoneFailureDialog();
+                    }
+                }
                 break;
         }
     }
